The config tests give little to go on when they fail. If a key no longer matches any S: line in the generated file, the rewrite silently does nothing and the checks run against the previous values; the "maybe" case then passes even though nothing was written. The failures should say which key was missing and show the file as it stood.

Today editAndRestart reads the file, runs String.replaceAll with the pattern S:"key"=.* and writes the result back before loading as the server. If the key is renamed, quoted differently or written under another type prefix, the pattern matches nothing, the file is written back unchanged and the load goes ahead. The test then checks Main.optionFancyHandlingOfPunchingLogs and Main.optionFlintReplacementFromGravel against values that never reached the file. assertFalse fails with no message at all and assertEquals with only a bare string comparison. The third check is worse: writing "maybe" is meant to show that an unreadable value leaves the option true, but true is also what the option holds when the line was never touched. So a missing key makes that check pass without testing anything. The last assertTrue in the screen test fails with no message at all, and gives no hint of what the file holds after the button action.

My fix is to make the helper count the matching lines before it writes. I compile the same pattern into a Matcher, count the hits with find, and require exactly one. The message names the key and the config path and includes the full file text. After that I call replaceAll on the same Matcher. Matcher.replaceAll resets the matcher first, so the rewrite is the same as the String.replaceAll it replaces. I do not quote the key with Pattern.quote. The current keys hold no regex metacharacters, and the pattern should stay as it is. Requiring exactly one match, not at least one, also catches a duplicated key. There the old code would rewrite every copy and hide the duplicate.

For the value checks I add messages that say which value was written and show the file after the load. That way a failure shows whether the mod rewrote the line or kept it. In the screen test I read the file once into a local and show it in the message together with the path. Every assertion stays as strict as before. I only add messages and one precondition, and I relax nothing.

Take the key "Fancy handling of punching logs" with value "false". With the generated line present, found is 1, the line becomes S:"Fancy handling of punching logs"=false and the behaviour is the same as today. Now suppose the key were spelled "Fancy handling of punching log" with no s. Today the first assertFalse fails with no hint, and the later "maybe" step never runs. With the count, the helper fails at once. The message is S: lines for "Fancy handling of punching log" in the config path, followed by the file text, with expected 1 and actual 0.

The file text() is now read for every message, even when the check passes. That costs one small file read per assertion, which is fine for a test. The pattern and the quoting stay the same, so no stored format or setting changes. The regex imports need to be added.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,8 +51,17 @@
     private void editAndRestart(String key, String value) throws Exception
     {
         // The pattern runs from the key to the end of its line, since .* stops at a line end, so
-        // any old value is replaced.
-        Files.write(cfg.toPath(), text().replaceAll("S:\"" + key + "\"=.*", "S:\"" + key + "\"=" + value).getBytes("UTF-8"));
+        // any old value is replaced. The key must match exactly one line: otherwise nothing would
+        // change and the checks below would only see the values of the previous start.
+        String before = text();
+        Matcher line = Pattern.compile("S:\"" + key + "\"=.*").matcher(before);
+        int found = 0;
+        while (line.find())
+        {
+            found++;
+        }
+        assertEquals("S: lines for \"" + key + "\" in " + cfg + ":\n" + before, 1, found);
+        Files.write(cfg.toPath(), line.replaceAll("S:\"" + key + "\"=" + value).getBytes("UTF-8"));
         Loader.load(Loader.MOD_CLASS, Side.SERVER, dir.getRoot());
     }
 
@@ -59,12 +70,12 @@
     {
         editAndRestart("Fancy handling of punching logs", "false");
         editAndRestart("Alternative flint item", "flintchips:chip");
-        assertFalse(Main.optionFancyHandlingOfPunchingLogs);
-        assertEquals("flintchips:chip", Main.optionFlintReplacementFromGravel);
+        assertFalse("Fancy handling of punching logs after writing false; file:\n" + text(), Main.optionFancyHandlingOfPunchingLogs);
+        assertEquals("Alternative flint item after writing flintchips:chip; file:\n" + text(), "flintchips:chip", Main.optionFlintReplacementFromGravel);
 
         editAndRestart("Fancy handling of punching logs", "maybe");
         // An unreadable value such as maybe leaves the option true.
-        assertTrue(Main.optionFancyHandlingOfPunchingLogs);
+        assertTrue("Fancy handling of punching logs after writing maybe; file:\n" + text(), Main.optionFancyHandlingOfPunchingLogs);
     }
 
     @Test
@@ -86,6 +97,8 @@
         screen.configElements.get(0).set(false);
         // Setting the first element and then running a button action must leave false in the file.
         screen.func_146284_a(new GuiButton());
-        assertTrue(text().contains("S:\"Fancy handling of punching logs\"=false"));
+        String saved = text();
+        assertTrue("No false line for Fancy handling of punching logs after the button action in " + cfg + ":\n" + saved,
+                saved.contains("S:\"Fancy handling of punching logs\"=false"));
     }
 }
